On the vehicle dynamics page, loading newer and older entries at the same time corrupts the list. If the user pulls to refresh while older entries are still loading, those older entries land at the top. Asking for more twice in a row sends the same request twice and shows the same entries twice. Each page of results should go to the end of the list it was requested for, and repeating a gesture whose request is still running should not fetch again. The loading dialog and list indicators should stay until the work they stand for is done.

The page keeps one dateTime and one loadingMore field for every dynamics request. onRefresh and onLoadMore write both fields and then call loadDynamics, which sends them. The trouble is that the success handler reads loadingMore a second time when the response arrives. By then the field describes the latest gesture, which need not be the gesture the response belongs to. The existing comment in the handler even says so, which tells me the behaviour is known but not that it is harmless.

Take a list holding T1 at the top to T5 at the bottom. The user scrolls down, so onLoadMore sets dateTime to T5 and loadingMore to true and sends the request. Before the answer comes back the user pulls down, and onRefresh sets dateTime to T1 and loadingMore to false. When the first answer arrives with T6 and T7, the handler sees false and inserts them at index 0. The list now reads T6, T7, T1 to T5.

The damage does not stop at one wrong order, because the anchors come from the ends of the list. The next refresh takes its timestamp from index 0, now T6, and so asks for entries newer than an old one. The next load-more still finds T5 at the bottom and asks for T6 and T7 once more. One overlap therefore spoils later requests too, and nothing in these methods puts the list back in order.

The mirror case is just as wrong. If a refresh is under way and onLoadMore runs, loadingMore becomes true, and a new entry brought by the refresh is appended below T5. The empty-page branch suffers as well. An empty load-more answer should enable the footer hint, but after an intervening pull on a filled list the field is false and the hint is skipped.

There is a second weakness with the same root. Nothing stops a repeated request in the same direction. Two onLoadMore calls before the first answer both take T5 as anchor, so both probably return T6 and T7, and the handler appends each answer. The list ends as T1 to T7 followed by T6 and T7 again. Knowing the right direction does not help here, since both answers truly belong at the bottom.

For the first weakness I make direction and anchor arguments of loadDynamics instead of fields. The append argument is final, so the anonymous callback holds the value its own request was sent with. In the first example the load-more callback keeps true whatever the user does next, and T6 and T7 go after T5. With both fields gone, no later gesture has anything to overwrite, and the empty-page branch asks the same captured value.

For the second weakness I track whether a request is pending, one flag per direction. A call whose direction is already pending returns at once. Dropping it loses nothing on a filled list: only an append moves the last entry, and only a refresh answer moves the first, so until the pending answer arrives a repeat would carry the very same anchor. In the double load-more example one request goes out and the list ends as T1 to T7.

A simpler rule would be a single busy flag that blocks everything while any request runs. I decide against it because a refresh and a load-more work on opposite ends of the list and do not disturb each other once each knows its direction. Blocking would swallow a legitimate pull just because older entries are loading. Cancelling the earlier request is another option, but it throws away a page the user asked for, and the callback might then report a failure message for it.

The empty list needs care. There onRefresh uses the current time and append mode, and onLoadMore does the same. Both therefore count as the append direction, so a pull during the very first load is dropped instead of fetching the first page twice. The two timestamps could differ slightly, but the pending request already covers practically the same moment. A request for newer entries starts only when index 0 exists, so it cannot overlap with a first load on an empty list.

The indicators have to follow the same bookkeeping. Today onFinish dismisses the dialog and stops both list indicators no matter which request ended, so with two running the first to finish hides the progress of the other. I clear the flag of the finished request and then stop only what has nothing pending: the footer when no append runs, the header when no refresh for newer entries runs, and the dialog when neither does.

That rule also covers dropped gestures, which is the part easiest to get wrong. A dropped pull on an empty list leaves the header spinning with no request of its own. When the pending append finishes, no request for newer entries is pending, so the header stops along with the footer. A dropped repeat on a filled list simply shares the indicator of the request it duplicates. Stopping an indicator that is not active already happens today, so that is nothing new for the list view.

The flags depend on onFinish running after both success and failure, since a flag left set would block its direction for as long as the page lives. The present code already leans on the same call to dismiss the dialog, so it probably holds, but it is worth confirming in MegatronCallback. I also expect the load dialog to absorb many touches while it is up. That makes overlaps rarer without ruling them out, because a dialog can usually be dismissed with the back key.

What goes over the wire stays as it is. getCarDynamic still receives the enterprise id, the vehicle id, the direction and the anchor in the same order, with the same values for a single undisturbed gesture. onRefresh still stops voice playback before anything else, even when its request is then dropped, because the user has pulled either way. onRefresh and onLoadMore keep their signatures, so the list listener contract is untouched. The opening comment and the field comments describe the shared state and must change with it.

A test should hold the callbacks back and release them by hand. With T1 to T5 loaded, start a load-more, then a refresh, and answer the load-more first; T6 and T7 must sit at the bottom, and the dialog must stay up until the refresh ends. The reverse order should give the same final list. Two load-more calls must produce one request, and a third after the answer must go out with T7 as anchor. A failed request must leave its direction usable again, and a pull during the first load must send nothing.

@@ -2,10 +2,10 @@
  * Shows one vehicle's header (plate, size, load, volume, cooperation type, photo) above a
  * pull-to-refresh list of that vehicle's dynamic entries. onCreate looks up the views and reads
  * carId and entId from the launching intent. It then starts two independent requests: loadCarInfo
- * fills the header and loadDynamics fills dynamicList. Before each loadDynamics call, onRefresh
- * and onLoadMore write the shared dateTime and loadingMore fields, and the response handler reads
- * loadingMore again to put new entries at the top or the bottom. Voice playback is stopped on
- * refresh, pause, back and opening details.
+ * fills the header and loadDynamics fills dynamicList. onRefresh and onLoadMore hand each
+ * loadDynamics call its own direction and anchor time, so a response always goes in at the end of
+ * the list it was requested for. At most one request per direction is under way at a time. Voice
+ * playback is stopped on refresh, pause, back and opening details.
  */
 package com.tormevik.android.megatron.app.ladynamic;
 
@@ -49,16 +49,16 @@
 	private ImageView carTypeImage; 
 	private RoundImageView carImage;
 	
-	/**
-	 * dateTime is the anchor timestamp sent with each dynamics request. It comes from the first or
-	 * last loaded entry, or from Util.getSYSData when nothing is loaded.
-	 */
-	private String carId,entId,dateTime;
-	/**
-	 * True means results are appended after the existing entries and false means they are inserted
-	 * at the top; the value is also sent with the request.
-	 */
-	private boolean loadingMore;
+	private String carId,entId;
+	/**
+	 * True while a request whose results are inserted at the top is under way.
+	 */
+	private boolean newerPending;
+	/**
+	 * True while a request whose results are appended is under way. The first page counts as one,
+	 * because it is also loaded in append mode.
+	 */
+	private boolean olderPending;
 	private CarInfo carInfo;
 	/**
 	 * Kept in display order with index 0 at the top; refresh results go in at index 0 and
@@ -130,11 +130,50 @@
 		
 	}
 
-	private void loadDynamics() {
-		// The dialog shown here is dismissed in onFinish, together with both list loading
-		// indicators.
+	/**
+	 * Records whether a request in the given direction is under way.
+	 */
+	private void setPending(boolean append, boolean pending) {
+		if (append) {
+			olderPending = pending;
+		} else {
+			newerPending = pending;
+		}
+	}
+
+	/**
+	 * Stops every loading indicator that has no request left to wait for. The dialog stands for
+	 * both directions, so it goes away only when neither is pending.
+	 */
+	private void stopIdleIndicators() {
+		if (!olderPending) {
+			listView.stopLoadMore();
+		}
+		if (!newerPending) {
+			listView.stopRefresh();
+		}
+		if (!olderPending && !newerPending) {
+			getLoadDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Requests one page of entries and merges it into dynamicList.
+	 * @param append true appends the results after the existing entries, false inserts them at the
+	 *               top; the value is also sent with the request
+	 * @param anchorTime time of the first or last loaded entry, or the current time when nothing
+	 *                   is loaded
+	 */
+	private void loadDynamics(final boolean append, String anchorTime) {
+		// A repeat in the same direction would fetch the same entries again, so it is dropped. Its
+		// list indicator stops when the pending request finishes.
+		if (append ? olderPending : newerPending) {
+			return;
+		}
+		setPending(append, true);
+		// The dialog shown here is dismissed in onFinish once no request is pending.
 		getLoadDialog().show();
-		RetrofitManager.createDynamicService().getCarDynamic(entId,carId, loadingMore, dateTime)
+		RetrofitManager.createDynamicService().getCarDynamic(entId,carId, append, anchorTime)
 		.enqueue(new MegatronCallback<List<DynamicCar>>(activity) {
 
 			@Override
@@ -144,9 +183,8 @@
 
 			@Override
 			public void onFinish() {
-				getLoadDialog().dismiss();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				setPending(append, false);
+				stopIdleIndicators();
 			}
 
 			@Override
@@ -155,15 +193,15 @@
 				// An empty page enables the footer hint only during load-more; an empty refresh
 				// leaves the list unchanged. The adapter is notified in every case.
 				if (list == null || list.size() == 0) {
-					if (loadingMore) {
+					if (append) {
 						listView.setFooterHintEnable(true);
 					}
 
 				} else {
-					// loadingMore is read when the response arrives, so it reflects the latest
-					// onRefresh or onLoadMore call. Example: with entries T1 (top) to T5, refresh
-					// sends T1 and inserts the new entries before T1.
-					if (!loadingMore) {
+					// append belongs to this request, so later gestures cannot redirect its
+					// results. Example: with entries T1 (top) to T5, refresh sends T1 and inserts
+					// the new entries before T1, even if a load-more starts meanwhile.
+					if (!append) {
 						dynamicList.addAll(0, list);
 					} else {
 						dynamicList.addAll(list);
@@ -184,26 +222,20 @@
 		// With an empty list there is no newest entry to anchor on, so the current time is used
 		// and the request runs in append mode.
 		if (dynamicList.size() == 0) {
-			dateTime = Util.getSYSData();
-			loadingMore = true;
+			loadDynamics(true, Util.getSYSData());
 		}else {
-			dateTime = dynamicList.get(0).getDateTime();
-			loadingMore = false;
-		}
-
-		loadDynamics();
+			loadDynamics(false, dynamicList.get(0).getDateTime());
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (dynamicList.size() == 0) {
-			dateTime = Util.getSYSData();
+			loadDynamics(true, Util.getSYSData());
 		} else {
 			// Anchors on the oldest loaded entry, which is the last one in the list.
-			dateTime = dynamicList.get(dynamicList.size() - 1).getDateTime();
-		}
-		loadingMore = true;
-		loadDynamics();
+			loadDynamics(true, dynamicList.get(dynamicList.size() - 1).getDateTime());
+		}
 	}
 
 
